A device's online status and logical name can change after its info object has been created, but code holding that object has no way to learn of it. It can only ask isOnline() and getLogicalName() again and again, and it misses a device that drops out and returns between two checks. Application code should be able to register interest in a device and be told when either value really changes, with the old and new values and the device concerned. It must also be able to withdraw. Setting the same value again should stay silent, and the existing getters should answer as they do now.

The class holds two pieces of state that move over a device's life: online, which starts as false, and logicalName, which starts as the empty string. Both are written by package-private setters, setOnline and setLogicalName, and each setter is a bare assignment. The value is replaced and the previous one is gone. Code outside the package can read the result through isOnline() and getLogicalName(), but nothing tells it that there is something new to read.

That leaves polling, which is a poor fit for a status like this one. If a device goes from true to false and back to true between two calls to isOnline(), the caller sees true both times and never knows its device went away. The only place where a transition can be seen reliably is the setter, because for a moment it has both the old value and the new one. So the notification belongs in these two methods rather than in whichever code calls them, where every call site would have to remember to do it.

I choose the java.beans property change classes over a listener interface of my own. They carry exactly what is needed here: a source, a property name, an old value and a new value. They already manage registration and iteration, and they are in the standard library, so the package gains no new type. A home-made listener with one method for online and another for the name would read slightly better at the call site, but it would need its own file, its own list handling and a new method for every further property. The two property names become public constants, so a listener can compare against those instead of retyping the strings.

Taking a fresh device as the example, setOnline(true) today turns the field from false to true and nothing else happens. With the new code the field changes in the same way, and then each listener gets an event named "online" with old value false and new value true. A second setOnline(true) finds old and new both true, and PropertyChangeSupport drops the event by itself. Likewise setLogicalName("Printer1") on a fresh object delivers "logicalName" going from "" to "Printer1", while repeating the same name delivers nothing, since the comparison uses equals.

Null needs one extra condition. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so going from null to null would be announced as a change. setLogicalName accepts null today and I do not want to start rejecting it, so the method fires only if at least one of the two names is non-null. Going from "Printer1" to null, or from null to a name, is a real change and is still reported. The boolean needs no such check.

In both setters I assign the field first and fire afterwards. A listener that calls isOnline() or getLogicalName() on the event source therefore sees the new value and not a stale one. The order also matters if a listener throws. Until now these setters could not fail, and from now on a runtime exception in a listener comes out of setOnline or setLogicalName into the updating code. Because the field is already written by then, the device state stays right. I prefer that to swallowing the exception, which would hide a broken listener.

Listeners run on whatever thread calls the setter, and I say so in the method comment, because a listener that touches a user interface or does slow work has to hand over to another thread. I add no locking around the read of the old value and the write of the new one. The setters are unsynchronised today, and if two threads update the same device at once, the old value in an event could be out of date. Updates probably come from a single place, but that still has to be checked before anyone relies on strict ordering.

Registration does not replay the present state. A caller that needs the starting value should register first and then read the getter, because in the other order a change could slip in between. The comment on the add method recommends this. Adding the same listener twice gets it called twice, and one removal undoes one registration, which is how PropertyChangeSupport behaves and is worth writing down.

The category classes in DevInfoFactory, such as CashDrawerDevInfo and POSPrinterDevInfo, extend this class, so they gain the feature by inheritance and need no change. I leave the DevInfo interface alone, because new methods there would break any implementation that does not extend this class. The price is that code holding a plain DevInfo has to cast to AbstractDevInfo before it can register. The setters stay package-private, so outside code can watch a device but still cannot alter it.

A test in the same package should use a small concrete subclass and a recording listener. It should pin down that false to true gives one event with the right name, values and source, that repeating the value gives none, and that the getter already returns the new value inside the callback. For the name it should cover "" to "Printer1", "Printer1" to null, and null to null, the last giving no event. Finally, a removed listener should hear nothing more, and a listener that throws should leave the new value in place.

@@ -1,4 +1,7 @@
 package com.ibm.jpos.config.auto;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.posj.util.DevBus;
 import com.ibm.posj.util.DevCat;
@@ -8,6 +11,16 @@
  */
 public abstract class AbstractDevInfo implements DevInfo
 {
+  /** Name of the property change event sent when the online status changes.
+    *  The old and new values are Booleans.
+    */
+  public static final String ONLINE_PROPERTY = "online";
+
+  /** Name of the property change event sent when the logical name changes.
+    *  The old and new values are Strings.
+    */
+  public static final String LOGICAL_NAME_PROPERTY = "logicalName";
+
   /**
    * Starts empty, and the setter is package-private, so only classes in this package can assign a
    * logical name.
@@ -15,6 +28,9 @@
   private String  logicalName = "";
   private DevConfig devConfig = null;
   private boolean   online = false;
+
+  /** Holds the registered listeners; this object is the source of every event. */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
   /** Create a new instance using the specified DevConfig and default attributes
     * @param devConfig the configuration of the logical device, if the accompanying 
@@ -77,14 +93,52 @@
   /** Get the online status of the logical device. */
   public boolean isOnline() { return this.online; }
 
+  /** Register a listener that is told when the online status or the logical name
+    *  of this device changes.  Listeners are called on the thread that makes the
+    *  change, after the new value is in place.  The current values are not sent on
+    *  registration; to get them without missing a change, register first and then
+    *  call the getters.  A listener added twice is called twice.
+    * @param listener the listener to add
+    * @see #ONLINE_PROPERTY
+    * @see #LOGICAL_NAME_PROPERTY
+    */
+  public void addPropertyChangeListener( PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /** Remove a listener.  Undoes one registration if the listener was added more
+    *  than once, and does nothing if it was never added.
+    * @param listener the listener to remove
+    */
+  public void removePropertyChangeListener( PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
   /** Set the online status of this device
   * @param b true if this device is online; otherwise, false  
   */
-  void setOnline( boolean b) { this.online = b; }
+  void setOnline( boolean b)
+  {
+    boolean oldOnline = this.online;
+    this.online = b;
+    // Sends nothing when the status is unchanged.
+    this.changeSupport.firePropertyChange( ONLINE_PROPERTY, oldOnline, b);
+  }
 
   /** Set the logical name for this device category.
   * @param s the logical name of the device
   */   
-  void setLogicalName( String s) { this.logicalName = s; }
+  void setLogicalName( String s)
+  {
+    String oldName = this.logicalName;
+    this.logicalName = s;
+    // Equal names send nothing, but PropertyChangeSupport would report null to null.
+    if ( oldName != null || s != null)
+    {
+      this.changeSupport.firePropertyChange( LOGICAL_NAME_PROPERTY, oldName, s);
+    }
+  }
 
 }
